If the connection fails while the unidentified logs page has no rows, leaving the page and coming back never tries again, so the driver must refresh by hand. Showing the page again should load it automatically, so that pending assignments are not missed.

Today setMenuVisibility starts the automatic fetch only while mWasLoaded is false, and it sets the flag to true before calling onRefresh. The flag therefore records that a fetch was started, not that it produced anything. onConnectionFailed releases the row lock and asks for the no-internet empty view, but it leaves the flag alone. A driver who first opens the page out of coverage uses up the one automatic attempt and keeps an empty page on every later visit.

I want the flag to go back to false when the connection fails and mListItems is empty. The existing condition in setMenuVisibility then does the rest, with no second flag or separate retry path. Setting mWasLoaded only after a successful fetch is the other obvious route, but then a visibility call arriving while the first fetch is still running could start a second one. Retrying straight from onConnectionFailed would risk a loop for as long as the device is offline, whereas waiting for the page to be shown again limits it to one attempt per visit.

The emptiness check matters because onConnectionFailed also clears mPositionToRemove, so it probably serves failed accept and reject requests as well as failed fetches. In those cases the row is still in the list, and a driver with rows on screen should not get an unrequested reload. The comment on mWasLoaded says the fetch runs only the first time, which stops being true, so it has to change too.

Take a first fetch that fails with zero rows. At present mWasLoaded stays true and the next setMenuVisibility(true) does nothing; with the change it is false, so that call sets it to true and runs onRefresh once. With three rows and a failed request, the flag stays true and nothing is fetched, as now. A test should pin down both cases, and also that setMenuVisibility(false) after a failure fetches nothing.

@@ -55,8 +55,9 @@
     GeneralPrefManager mPref;
     User mUser;
     /**
-     * Set once by setMenuVisibility, so the automatic fetch runs only the first time the page is
-     * shown.
+     * Set by setMenuVisibility when it starts the automatic fetch, so that showing the page again
+     * does not repeat it. Cleared when the connection fails while the list is empty, so the next
+     * time the page is shown it tries again.
      */
     boolean mWasLoaded = false;
     ListUnidentifiedEventPresenter mPresenter;
@@ -158,6 +159,8 @@
         super.setMenuVisibility(visible);
         // mHomeAdapter being non-null shows that onCreateView has already built the list, so a
         // visibility call that arrives earlier fetches nothing and leaves mWasLoaded false.
+        // mWasLoaded is also false again after a connection failure with an empty list, and then
+        // showing the page fetches once more.
         if (visible && mHomeAdapter != null && !mWasLoaded) {
             mWasLoaded = true;
             onRefresh();
@@ -314,6 +317,11 @@
     @Override
     public void onConnectionFailed() {
         mPositionToRemove = -1;
+        // With nothing on screen, let the next visit to the page fetch by itself. A failed accept
+        // or reject still has its row in the list, so it does not trigger a reload.
+        if (mListItems.isEmpty()) {
+            mWasLoaded = false;
+        }
         // Passing true forces the no-internet empty view even when isOnline reports a connection.
         setupEmptyView(true);
     }
